On the stack transactions screen the balance header is the first row of the list, so it scrolls off the top with everything else. Someone reading a long history loses sight of the balance those transactions add up to, and has to scroll back up to see it.

Let host apps ask for the header to stay in view through a `pinHeader` parameter on `StackTransactionsScreen`, off by default so existing screens keep their behaviour. Pinned, the header must stay readable over the rows passing beneath it, and it must not stay pinned when it would take up more than half of the screen's height.

The screen is a `Box` that fills the available space, with an optional back button drawn at a very high `zIndex` and a `LazyColumn` next to it. The balance header is emitted through a plain `item` as the first entry of that column. A plain item is ordinary scrolling content, so once the user moves far enough down the history, the header leaves the viewport and the balance goes with it. Nothing in the signature of `StackTransactionsScreen` lets a host app choose otherwise.

That is a reasonable default for a short history, but a poor one for a long history, because the balance is the figure the rows explain. I want the host to opt in, and I want the default to leave present callers alone. A trailing `pinHeader: Boolean = false` right after `showBackButton: Boolean = true` does that: calls that do not mention it still compile, and they still reach the branch that emits the header as a plain item with the same arguments.

The obvious alternative is to take the header out of the `LazyColumn` and stack the two in a `Column`. I decide against it for two reasons. The header would then live in a different parent depending on the flag, and `transactionsHeaderItem` is called today inside an `item` block, so it may be declared on `LazyItemScope`. I would have to check that before calling it anywhere else. `stickyHeader` hands its content the same scope that `item` does, so the existing call stays valid either way.

`stickyHeader` has long been marked experimental in Compose foundation, so the screen function needs `@OptIn(ExperimentalFoundationApi::class)`. The opt-in sits on the function itself, which means callers do not have to opt in as well. If the project's Compose version already treats the API as stable, the annotation is merely redundant.

A sticky header on its own is not enough, because the list draws rows underneath it. The screen's colour is painted on the outer `Box`, not on the header call, so without a fill of its own the header would probably have transaction text showing through it. I therefore wrap the header in a small private composable, `PinnableHeader`, which fills the width and paints the same `backgroundColor`. If a site style uses a translucent colour, rows will still show through. I note this in the parameter's documentation instead of guessing at an opaque substitute.

With header and rows on the same colour, there is no visible edge where one slides under the other. I add a 4dp shadow, but only while the header is pinned and the list has actually moved. The test for that is `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. At rest both values are zero and the header looks flat. After a drag of 10 pixels the index is still 0 but the offset is 10, so the shadow appears just as rows start to pass beneath.

The scroll offset changes on nearly every frame of a fling, so reading it directly during composition would cause a lot of needless recomposition. I put the comparison in a `derivedStateOf`, and I read its value inside the header's own item content. Only the header then recomposes, and only when the answer flips. This requires the screen to hold the list state, so it creates one with `rememberLazyListState()` and passes it to the `LazyColumn`, which is the same kind of state the column would otherwise create for itself.

The remaining concern is space. On a phone in landscape, or with a large font scale, a pinned header could leave hardly any room for the transactions, which would make the option worse than the problem it solves. So the header stays pinned only while it takes no more than half of the screen's height. `canPinHeader` holds that rule as a plain function of two pixel heights, and it compares `headerHeight` with `screenHeight` times 0.5.

Two examples show the effect. On a screen 2000 pixels tall with a header of 400 pixels, scrolling down the history today carries the header away. With `pinHeader` set, 400 is not more than 1000, so it stays at the top. On a screen 900 pixels tall with a header of 500 pixels, the limit is 450, so the header scrolls with the rows exactly as a plain item does, even though the host asked for pinning.

The screen height has to be measured on the outer `Box`, which has `fillMaxSize`. The `LazyColumn` has no size modifier of its own, so with few rows it can be shorter than the screen, and measuring it would make the limit depend on how many transactions exist. `onSizeChanged` on the `Box` avoids that, and it also reports new heights when the window is resized.

The header height is measured in `PinnableHeader`, and that wrapper is used both when the header is pinned and when it is too tall to be pinned. If only the pinned version were measured, a header that had once been too tall would keep its old recorded height, and could stay unpinned even after it had become short enough. The shadow does not take part in layout, so pinning cannot change the measured height and the decision cannot flip back and forth. Before the first measurement both heights are 0, and 0 is not more than 0, so the screen starts out pinned and corrects itself once real sizes arrive.

Inside the wrapper I use a `Column` and not a `Box`. A lazy item lays out several root elements one below another, and if `transactionsHeaderItem` emits more than one, a `Box` would pile them on top of each other. The `Column` keeps the vertical arrangement that a plain item gives.

Two neighbouring behaviours are worth checking. The back button is a sibling of the list with the higher `zIndex`, so it remains on top of the pinned header, in the same relation the two have when the list is at rest. The header is emitted before `loadingError.value` is consulted, so it is pinned above an error row as well, which seems right because the choice concerns the header and not what follows it.

A unit test can pin down `canPinHeader`: 400 of 2000 is true, 1000 of 2000 is true because the limit is inclusive, 1001 of 2000 is false, and 0 of 0 is true. A Compose UI test should scroll a long history and check that the header is still displayed with `pinHeader = true`, and that it is gone when the argument is left out. A third case with a short viewport should show the header scrolling away despite the flag. The shadow is best judged by eye or with a screenshot test.

@@ -6,31 +6,41 @@
  * optional listener when busy loading starts and stops. Colors and fonts come from SiteStyle,
  * looked up with keys held in BackOfficeNonSuppliedConfig. The header formats the balance for a
  * locale, puts it into a localized title, and can place a prefix or suffix resource on either side
- * of it, each of which may be a drawable or a string.
+ * of it, each of which may be a drawable or a string. The header scrolls away with the rows unless
+ * the caller asks for it to be pinned, in which case it stays at the top of the list as long as it
+ * leaves enough room for the rows.
  */
 package com.evvorix.neodaysdk.features.transactionhistoryscreen
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +62,21 @@
 import com.evvorix.neodaysdk.util.deviceLocale
 import java.util.Locale
 
+// The largest share of the screen height that the header may take and still stay pinned.
+private const val MAX_PINNED_HEADER_FRACTION = 0.5f
+
+// Shadow that separates the pinned header from the rows passing beneath it.
+private val PinnedHeaderElevation = 4.dp
+
+/**
+ * Shows the transaction history of one saving campaign.
+ *
+ * @param pinHeader keeps the balance header at the top of the list while the rows scroll beneath
+ * it. A header taller than half of the screen scrolls with the rows anyway, so that the
+ * transactions stay readable. The pinned header is filled with the screen's background color, so
+ * a translucent color lets the rows show through.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList", "unused")
 @Composable
 fun StackTransactionsScreen(
@@ -64,6 +89,7 @@
     blockId: String,
     dateFormat: String,
     showBackButton: Boolean = true,
+    pinHeader: Boolean = false,
 ) {
     // Remembered so it survives recomposition; the same state object goes to
     // loadTransactionHistory, the header item and the error item, and while it is true the list
@@ -136,11 +162,29 @@
     // Used both for the balance format in the header and for the transaction rows.
     val deviceLocale: Locale = context.deviceLocale
 
+    val listState = rememberLazyListState()
+
+    // Both heights are in pixels and stay 0 until the first layout, during which the header counts
+    // as small enough to be pinned.
+    val screenHeight = remember { mutableStateOf(0) }
+    val headerHeight = remember { mutableStateOf(0) }
+    val headerPinned = pinHeader && canPinHeader(headerHeight.value, screenHeight.value)
+
+    // Derived, so that readers recompose only when the answer changes and not on every scrolled
+    // pixel.
+    val listScrolled = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     /* -------------  UI  ------------- */
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = backgroundColor),
+            .background(color = backgroundColor)
+            // Measured here and not on the list, which can be shorter than the screen.
+            .onSizeChanged { screenHeight.value = it.height },
         contentAlignment = Alignment.TopStart
     ) {
         if (showBackButton) {
@@ -157,15 +201,43 @@
                     .zIndex(Float.MAX_VALUE)
             )
         }
-        LazyColumn {
-            item {
-                transactionsHeaderItem(
-                    config = config,
-                    errorOccurred = loadingError,
-                    model = stackTransactionViewModel,
-                    siteStyle = siteStyle,
-                    deviceLocale = deviceLocale
-                )
+        // The same header content is used for every placement chosen in the list below.
+        val header: @Composable LazyItemScope.() -> Unit = {
+            transactionsHeaderItem(
+                config = config,
+                errorOccurred = loadingError,
+                model = stackTransactionViewModel,
+                siteStyle = siteStyle,
+                deviceLocale = deviceLocale
+            )
+        }
+        LazyColumn(state = listState) {
+            when {
+                headerPinned -> stickyHeader {
+                    PinnableHeader(
+                        backgroundColor = backgroundColor,
+                        elevated = listScrolled.value,
+                        onHeightChanged = { headerHeight.value = it }
+                    ) {
+                        header()
+                    }
+                }
+
+                // Too tall to be pinned right now. It is still measured, so that it can be pinned
+                // once the screen offers more room.
+                pinHeader -> item {
+                    PinnableHeader(
+                        backgroundColor = backgroundColor,
+                        elevated = false,
+                        onHeightChanged = { headerHeight.value = it }
+                    ) {
+                        header()
+                    }
+                }
+
+                else -> item {
+                    header()
+                }
             }
             // Reading loadingError.value here rebuilds the list content when the load callback
             // changes it.
@@ -214,6 +286,35 @@
 }
 
 /**
+ * Tells whether a header of the given height leaves enough of the screen to the rows to stay
+ * pinned. Both heights are in pixels.
+ */
+internal fun canPinHeader(headerHeight: Int, screenHeight: Int): Boolean =
+    headerHeight <= screenHeight * MAX_PINNED_HEADER_FRACTION
+
+/**
+ * Wraps the header when pinning is requested: it hides the rows beneath the header, casts a shadow
+ * on them while elevated, and reports the header height in pixels.
+ */
+@Composable
+private fun PinnableHeader(
+    backgroundColor: Color,
+    elevated: Boolean,
+    onHeightChanged: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(elevation = if (elevated) PinnedHeaderElevation else 0.dp)
+            .background(color = backgroundColor)
+            .onSizeChanged { onHeightChanged(it.height) }
+    ) {
+        content()
+    }
+}
+
+/**
  * Resets the error flag, marks the listener busy and asks for the history; the balance is
  * requested only after the history succeeds. If the history fails, getOrThrow throws, the catch
  * sets errorOccurred, clears busy, and getBalance is never called. errorItem receives the same
